The language chooser always opens with the app's current language ticked. A screen that uses it to pick some other language, such as a content filter, cannot reopen it on the user's last choice, so pressing OK straight away silently switches back. Let whoever creates the dialog optionally say which language starts selected. Without a usable value, the current language stays the default.

When the dialog builds its list, it compares each entry of Common.languages_server with BaseManager.INSTANCE.getCurrentGagaInfo().getLangId() and marks the match as selected. That is the only source for the starting selection, and the one constructor takes nothing but an Activity. The callback, however, hands the chosen language back through OnChoose as a plain string, so a caller can hold a choice that differs from the app language and has no way to show it the next time the dialog opens.

I want the starting language to come in through a second constructor. The selection is worked out while the list is being built in onCreate, so a setter would be silently useless if somebody called it after the first show. A constructor argument is always in place by then, and the field can be final. The existing constructor delegates with null, so code that creates the dialog with only an Activity compiles as before and still starts on the current language. Letting the caller reach into the adapter afterwards would be worse, because it would have to deal in positions when all it has is a language code.

The requested value may be stale or unknown, for instance a saved code that is no longer offered. If I simply compared against it, nothing would be marked and the user would face a list with no starting point. So I first look the code up in Common.languages_server, and only a match replaces the current language; null or an unknown code falls back to getLangId(). The lookup ignores case, just as the present comparison does. The loop keeps its shape and compares each server code with the one resolved value, which also means the current language is read at most once and not again for every name.

Suppose the server codes include "en" and "fr" and the app runs in "en". Today the "en" entry is marked whatever the user picked last time. With the new argument set to "fr", or "FR", the "fr" entry is marked and "en" is not. With "xx", assuming no such code exists, or with null, "en" is marked, the same as now.

The class comment says the current language is pre-selected, and the remark inside the loop says the same, so both need to mention the requested language. A test should pin down four cases: a known code, the same code in different case, an unknown code, and the Activity-only constructor, each checking which bean ends up selected. It is also worth confirming that the adapter takes its initial position from the selected bean, which it probably does since the current language relies on the same setSelected call. Pressing OK immediately should then return the requested code.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing the names from the languages string array in a two-column grid,
- * with the current language pre-selected. When OK is pressed, it hands the chosen server language
+ * with the current language pre-selected, or another one if the creator asks for it. When OK is
+ * pressed, it hands the chosen server language
  * code to a callback. onCreate sizes the window and builds one SelectedBean per name for
  * ChooseLanguageAdapter. onClick reads the adapter's selected position and maps it to
  * Common.languages_server by the same index.
@@ -44,9 +45,32 @@
         void OnChoose(String language);
     }
     private ChooselanguageCallback callback;
+    /**
+     * Server language code to start on, or null for the current language.
+     */
+    private final String initialLanguage;
     public ExploreChooselanguageDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param initialLanguage server language code to pre-select, as handed to OnChoose; null or an
+     *                        unknown code pre-selects the current language
+     */
+    public ExploreChooselanguageDialog(Activity context, String initialLanguage) {
         super(context, R.style.age_dialog_style);
         this.activity = context;
+        this.initialLanguage = initialLanguage;
+    }
+
+    private String getPreselectedLanguage() {
+        if (initialLanguage != null) {
+            for (String language : Common.languages_server) {
+                if (initialLanguage.equalsIgnoreCase(language))
+                    return language;
+            }
+        }
+        return BaseManager.INSTANCE.getCurrentGagaInfo().getLangId();
     }
 
     /**
@@ -93,10 +117,11 @@
         recyclerView = findViewById(R.id.list);
         String[] names = getContext().getResources().getStringArray(R.array.languages);
         List<SelectedBean> list = new ArrayList<>();
+        String preselectedLanguage = getPreselectedLanguage();
         for (int i=0;i<names.length;i++){
             SelectedBean selectedBean=new TestBean(names[i]);
-            // 当前语言默认选中
-            if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equalsIgnoreCase(Common.languages_server[i]))
+            // 默认选中指定语言，未指定时选中当前语言
+            if (preselectedLanguage.equalsIgnoreCase(Common.languages_server[i]))
                 selectedBean.setSelected(true);
             list.add(selectedBean);
         }
